Keep the listener's playback speed with the audio item. Today a speed setting that arrives while the playback service is not yet connected is silently dropped, so the audio plays as if nothing had been chosen. The fragment also keeps no record of the speed, so nothing is left to restore when it is re-created. A speed chosen early should take effect once the item plays, and the latest choice should survive re-creation. Callers that already know the preferred speed should be able to pass it optionally when creating the fragment; existing calls must keep working unchanged.

Speed changes reach this fragment in `update`, as type 4 of `AudioProcessData`. The branch checks `mBindService != null` and, if that holds, parses `processData.data` and calls `setPlaySpeed`. There is no other branch. If the setting arrives before the service is there, the value is neither passed on nor stored, and nothing tells the listener that the choice had no effect.

The cause is that the fragment treats speed as a one-off command, whereas for the listener it is a lasting choice about this item. The same cause explains the second gap. Since the value goes straight into `setPlaySpeed` and is kept nowhere, a re-created fragment has no speed to hand to the service it then uses. Whether the service itself remembers a speed between connections still has to be checked, but the fragment should not depend on it.

So I want the fragment to own two pieces of state: the latest chosen speed, and whether that speed still has to be delivered. I make `chosenSpeed` a nullable `Float`, because null has a real meaning here: nobody has chosen anything, and the service keeps whatever speed it uses by itself. A default of 1.0 would force a call to `setPlaySpeed` on every item, which would change what happens for listeners who never touch the setting.

The next question is when to deliver a waiting speed. One option is to do it as soon as `mBindService` is assigned, for example through a custom setter on that property. I decide against it because a connected service does not necessarily have media ready, and the platform `MediaPlayer` rejects playback parameters in some of its early states. The fragment already has a better signal: `updateAudioPlayState` with `isPlay` true and a `playPath` equal to `contentAudio`. At that point this very item is reported as playing, so I deliver there. That the service sends this event only after its player is prepared is probable, and worth confirming.

The delivery goes after `showAudioPlayState`, so the fragment's own state and the view are up to date before the service is called. `applySpeed` also clears `speedPending` before it calls `setPlaySpeed`. If the service answers a speed change with another play event, the nested call finds nothing pending and stops, instead of calling back and forth. Clearing the flag also means that later pause and resume events do not send the same speed again.

A concrete case shows the difference. Suppose type 4 arrives with the data string "1.5" while `mBindService` is null. Under the present lines the condition is false and the value is gone. Under the new lines `chosenSpeed` becomes 1.5 and `speedPending` becomes true. When `updateAudioPlayState(true, contentAudio)` follows with the service bound, `setPlaySpeed(1.5f)` is called once. If the same string arrives while the service is bound, both versions call `setPlaySpeed(1.5f)` immediately; the new one merely records the value as well.

Malformed data needs care, because the two situations differ today. With the service bound, a string such as "fast" makes `parseFloat` throw, and I leave that as it is. Without the service, the string is never parsed, so nothing happens. If I parsed it with `parseFloat` in both situations, the second would start to throw. I therefore use `toFloatOrNull` for the unbound case and ignore a null result, which also leaves any earlier valid choice in place. The comment above the `when` says without qualification that a non-numeric string throws, so I make it describe both cases.

The order of choices matters too. If 1.5 is waiting and the listener then picks 1.0 after the service has connected but before playback starts, the later choice must win. Since `applySpeed` overwrites `chosenSpeed` and clears the flag, the old 1.5 cannot come back with the play event. If both choices arrive before the connection, the second simply replaces the first, and only 1.0 is delivered.

For re-creation I use `onSaveInstanceState` and write the speed only if one exists. Reading it back belongs in `onViewCreated`, next to the other arguments. A saved value takes precedence over the one in the arguments, because it is the more recent choice; the argument serves only as the starting value. If the same fragment instance builds its view again, `chosenSpeed` may already be set, and then neither bundle may replace it. In each of these cases a known speed is marked as pending, so that the next play event delivers it.

The optional starting speed fits the same path: `newInstance` takes one more parameter with a null default and stores it in the bundle only when it is given. The player test calls `newInstance` with five values, and that call still compiles and produces the same bundle. I add `@JvmOverloads` so that the five-argument form also remains for any Java caller. The other bundle keys are plain literals, but this one is used by saving, restoring and creating alike, so a private constant is safer than repeating the string.

I do not validate the range of the speed. A value such as "0" is passed to the service today when it is bound, and deciding which speeds are acceptable is better left to the service or to the settings screen. Treating early choices more strictly than late ones would only make the result depend on timing.

Tests should pin down that a speed sent without a service is delivered exactly once on the first play event for `contentAudio`, and not on a pause or on an event for another path. They should also check that "fast" is ignored while unbound, that a later choice beats a waiting one, and that a saved 1.5 wins over a starting speed of 0.75. Finally, with no speed chosen and none passed to `newInstance`, `setPlaySpeed` must never be called.

@@ -62,6 +62,17 @@
      */
     var buffered = false
 
+    /**
+     * Latest speed chosen for this item, or null while none has been chosen and the speed is left
+     * to the service.
+     */
+    var chosenSpeed: Float? = null
+    /**
+     * True while chosenSpeed still has to be passed to the service, which happens on the next play
+     * event for this item.
+     */
+    var speedPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_yw
     }
@@ -86,6 +97,7 @@
         contentAudio = arguments!!.getString("audioPath")
         audioImgThum = arguments!!.getString("audioImgThum")
         text = arguments!!.getString("text")
+        restoreSpeed(savedInstanceState)
 
         mvpView.initView(title, contentAudio)
         mvpView.initTitle(title!!, coverPhoto!!)
@@ -161,6 +173,9 @@
             }
             isAudioPlaying = isPlay
             mvpView.showAudioPlayState(isAudioPlaying)
+            if (isPlay) {
+                applyPendingSpeed()
+            }
         }
     }
 
@@ -224,16 +239,62 @@
         if (o is AudioProcessObservable) {
             val processData = arg as AudioProcessData
             // Type 1 switches the language, type 2 the mode, and type 4 sets the speed from the
-            // data string; other types do nothing. A non-numeric speed string makes parseFloat
-            // throw.
+            // data string; other types do nothing. While the service is bound, a non-numeric speed
+            // string makes parseFloat throw; without the service such a string is ignored.
             when (processData.type) {
                 1 -> mvpView.processLanguage()
                 2 -> mvpView.processMode()
                 4 -> if (mBindService != null) {
-                    mBindService!!.setPlaySpeed(java.lang.Float.parseFloat(processData.data))
+                    applySpeed(java.lang.Float.parseFloat(processData.data))
+                } else {
+                    keepSpeed(processData.data)
                 }
             }
         }
+    }
+
+    /**
+     * Records the speed and passes it to the bound service at once.
+     */
+    private fun applySpeed(speed: Float) {
+        // The flag is cleared first, so a play event sent in response does not apply it again.
+        chosenSpeed = speed
+        speedPending = false
+        mBindService!!.setPlaySpeed(speed)
+    }
+
+    /**
+     * Keeps a speed that arrives before the service is bound.
+     */
+    private fun keepSpeed(speed: String?) {
+        val parsedSpeed = speed?.toFloatOrNull() ?: return
+        chosenSpeed = parsedSpeed
+        speedPending = true
+    }
+
+    private fun applyPendingSpeed() {
+        val speed = chosenSpeed
+        if (speedPending && speed != null && mBindService != null) {
+            applySpeed(speed)
+        }
+    }
+
+    /**
+     * A speed this instance already holds wins over the saved one, and the saved one wins over the
+     * starting speed from the arguments.
+     */
+    private fun restoreSpeed(savedInstanceState: Bundle?) {
+        val hasSavedSpeed = savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_SPEED)
+        val source = if (hasSavedSpeed) savedInstanceState!! else arguments!!
+        if (chosenSpeed == null && source.containsKey(KEY_PLAY_SPEED)) {
+            chosenSpeed = source.getFloat(KEY_PLAY_SPEED)
+        }
+        speedPending = chosenSpeed != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpeed?.let { outState.putFloat(KEY_PLAY_SPEED, it) }
     }
 
     override fun onDestroy() {
@@ -252,11 +313,16 @@
 
     companion object {
 
+        private const val KEY_PLAY_SPEED = "playSpeed"
+
         /**
-         * Packs the five strings under the keys that onViewCreated reads back.
+         * Packs the five strings under the keys that onViewCreated reads back, together with the
+         * starting speed if one is given.
          */
+        @JvmOverloads
         fun newInstance(title: String, audioImg: String,
-                        audioImgThum: String, audioPath: String, text: String): AudioYwFragment {
+                        audioImgThum: String, audioPath: String, text: String,
+                        playSpeed: Float? = null): AudioYwFragment {
             val fragment = AudioYwFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -264,6 +330,9 @@
             bundle.putString("audioImgThum", audioImgThum)
             bundle.putString("audioPath", audioPath)
             bundle.putString("text", text)
+            if (playSpeed != null) {
+                bundle.putFloat(KEY_PLAY_SPEED, playSpeed)
+            }
             fragment.arguments = bundle
             return fragment
         }
